The handler that reconfigures the search screen when the media source changes reads and null-checks the fragment's layout binding again before almost every view it touches. It reads it six times on the remote path and four or five on the local path, each copy under a new local name. The logo choice also repeats the same read-check-set sequence in both branches. This buries the handler's actual work, which is the visibility, listener, logo and query changes, under boilerplate. Please simplify the handler so its steps read plainly. Visible behaviour for every source must stay exactly as it is.

When the observed `MediaSource` changes, `onChanged` stores it in `sourceType`. It makes `progress` visible and hides `emptyContainer`, then takes one of two paths. In the local path it may hide `progress` again when storage permission is missing, then clears every scroll listener and hides `searchBar`. In the remote path it reattaches `scrollListener`, shows `searchBar`, picks a logo, resets the query without submitting, empties the adapter and calls `refresh` on the view model. Each of those view operations is preceded by a fresh `GalleryLayoutBinding x = searchFragment.binding;` and an `Intrinsics.checkNotNull(x);`, and each one uses a different name: `galleryLayoutBinding`, `emptyBinding`, `deniedBinding`, `localListBinding`, `remoteListBinding`, `tenorLogoBinding` and so on.

Nothing in the method can swap the binding out between those reads. The calls in between are view setters, `requireActivity`, the permission check and a listener add and remove. None of them probably has any path back to the fragment's `binding` field. So the repeated reads add no safety. They only make the method about twice as long as its logic and make the two branches hard to compare. The logo block is the worst case: both arms read the binding, check it, and call `setImageResource`, and they differ only in one integer.

My plan is to read `searchFragment.binding` once, right where the first read is now, before `progress` is made visible. I check it once with the same `Intrinsics.checkNotNull` and keep it in a single local called `binding`. Every later view access goes through that local. For the logo, I compute the resource id from `mediaSource == MediaSource.SOURCE_TENOR` with a conditional and make one `setImageResource` call. I keep the comment explaining that only Tenor gets its own logo, and I keep the existing comments on `clearOnScrollListeners`, the scroll listener and the non-submitting query reset, since all of them stay true.

Another option would be to pull each step into small helper methods on the handler, such as one for local setup and one for remote setup. That would still leave each helper fetching and checking the binding, or passing it around, and it spreads a short, linear method across several places. The duplication here is really just the binding access and the logo branch, so one local variable plus a conditional removes it without changing the method's shape. I am also leaving the unused `permissions` local and the `viewModel` null handling exactly as they are. They are outside this cleanup, and the uninitialized-property exception is behaviour callers may rely on.

Null handling stays the same in practice. Today, if `binding` is null, the very first `checkNotNull` throws before any view is touched, and `sourceType` has already been assigned. With one read at the same position, the same check throws at the same moment with the same state. The later checks could only fire if the field became null partway through the method, and nothing between them appears to do that.

Take `SOURCE_TENOR` as an example. Today the binding is read and checked six times: progress, empty container, recycler view, search bar, logo and query. The logo gets 2131231088, the query is set to "" with submit false, the adapter receives an empty `ArrayList`, and `refresh` runs. Afterwards the binding is read once, and every one of those outcomes is the same, including the order of the calls. For any other remote source, the conditional yields 2131231095 just as the `else` arm does now. For `SOURCE_LOCAL` with storage permission granted, the binding is read four times now and once afterwards. `progress` stays visible, listeners are cleared and `searchBar` is `GONE`. Without permission, the extra fifth read goes away, and `progress` still ends up `GONE`.

Nothing outside this method needs to change. `SearchFragment` still constructs the handler with itself and registers it as an observer of `mediaSource`. The public `fragment` field and the constructor keep their signatures.

A test should pin down the observable state for each branch. For local, `searchBar` is `GONE`, no scroll listeners remain, and `progress` is `GONE` exactly when permission is denied. For Tenor versus another remote source, it should check the logo resource, that the scroll listener is attached once even after repeated changes, that the query is empty and not submitted, that the items are empty and that `refresh` is called. It should also check that a null binding still throws before any view changes and that a missing view model still raises the uninitialized-property error.

@@ -36,55 +36,35 @@
         Intrinsics.checkNotNullParameter(mediaSource, "source");
         SearchFragment searchFragment = this.fragment;
         searchFragment.sourceType = mediaSource;
-        GalleryLayoutBinding galleryLayoutBinding = searchFragment.binding;
-        Intrinsics.checkNotNull(galleryLayoutBinding);
-        galleryLayoutBinding.progress.setVisibility(View.VISIBLE);
-        GalleryLayoutBinding emptyBinding = searchFragment.binding;
-        Intrinsics.checkNotNull(emptyBinding);
-        emptyBinding.emptyContainer.setVisibility(View.GONE);
+        // Every view below is reached through this one checked binding.
+        GalleryLayoutBinding binding = searchFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.progress.setVisibility(View.VISIBLE);
+        binding.emptyContainer.setVisibility(View.GONE);
         if (mediaSource == MediaSource.SOURCE_LOCAL) {
             String[] permissions = StoragePermissions.STORAGE_PERMISSIONS;
             // Without storage permission the progress view is hidden again at once, leaving
             // neither progress nor the empty container visible.
             if (!StoragePermissions.hasStoragePermissions(searchFragment.requireActivity())) {
-                GalleryLayoutBinding deniedBinding = searchFragment.binding;
-                Intrinsics.checkNotNull(deniedBinding);
-                deniedBinding.progress.setVisibility(View.GONE);
+                binding.progress.setVisibility(View.GONE);
             }
-            GalleryLayoutBinding localListBinding = searchFragment.binding;
-            Intrinsics.checkNotNull(localListBinding);
             // clearOnScrollListeners removes every scroll listener, including the one added for
             // remote sources, so local lists have none attached.
-            localListBinding.recyclerView.clearOnScrollListeners();
-            GalleryLayoutBinding localSearchBinding = searchFragment.binding;
-            Intrinsics.checkNotNull(localSearchBinding);
-            localSearchBinding.searchBar.setVisibility(View.GONE);
+            binding.recyclerView.clearOnScrollListeners();
+            binding.searchBar.setVisibility(View.GONE);
             return;
         }
-        GalleryLayoutBinding remoteListBinding = searchFragment.binding;
-        Intrinsics.checkNotNull(remoteListBinding);
         // Remote sources attach the fragment's scrollListener once and show the search bar.
-        remoteListBinding.recyclerView.removeOnScrollListener(searchFragment.scrollListener);
-        remoteListBinding.recyclerView.addOnScrollListener(searchFragment.scrollListener);
-        GalleryLayoutBinding remoteSearchBinding = searchFragment.binding;
-        Intrinsics.checkNotNull(remoteSearchBinding);
-        remoteSearchBinding.searchBar.setVisibility(View.VISIBLE);
+        binding.recyclerView.removeOnScrollListener(searchFragment.scrollListener);
+        binding.recyclerView.addOnScrollListener(searchFragment.scrollListener);
+        binding.searchBar.setVisibility(View.VISIBLE);
         // Only SOURCE_TENOR gets its own logo; every other remote source shares the second image
         // resource.
-        if (mediaSource == MediaSource.SOURCE_TENOR) {
-            GalleryLayoutBinding tenorLogoBinding = searchFragment.binding;
-            Intrinsics.checkNotNull(tenorLogoBinding);
-            tenorLogoBinding.sourceLogo.setImageResource(2131231088);
-        } else {
-            GalleryLayoutBinding otherLogoBinding = searchFragment.binding;
-            Intrinsics.checkNotNull(otherLogoBinding);
-            otherLogoBinding.sourceLogo.setImageResource(2131231095);
-        }
-        GalleryLayoutBinding queryBinding = searchFragment.binding;
-        Intrinsics.checkNotNull(queryBinding);
+        int logoResource = mediaSource == MediaSource.SOURCE_TENOR ? 2131231088 : 2131231095;
+        binding.sourceLogo.setImageResource(logoResource);
         // The query is reset with submit set to false, so clearing it does not fire a search
         // submission.
-        queryBinding.searchView.setQuery("", false);
+        binding.searchView.setQuery("", false);
         ArrayList arrayList = new ArrayList();
         // Items are emptied before refresh so rows from the previous source are not shown while
         // the new results load.
